On the liked and downloaded grids, wallpapers can only be removed one at a time: each one takes its own tap on its own heart or delete button, which is tedious when clearing out a long list. Let people pick several tiles and remove them together. A long press should start picking, and a second one should take in everything between. While anything is picked, a tap should add or drop a tile instead of opening the viewer. Picked tiles must look different. The screen should be told once per removal action, and single removals must work as before.

Today the only route to removal is removeItem, which takes one holder, reads its bindingAdapterPosition, looks up the id at that index and deals with that single wallpaper. Both the heart and the delete button lead there, so clearing twenty downloads means twenty taps on small buttons, with the grid shifting under the finger each time. Nothing in the adapter remembers more than the tile being touched, and that is the real gap: there is no notion of a set of wallpapers to act on.

The gesture I want is the usual one for grids. A long press on a tile is free, because the bind only installs an ordinary click listener on itemView and one on each button. So a long press can begin a selection, and while a selection exists a plain tap toggles a tile. With nothing selected, a tap falls through to the same intent as now. I keep the existing buttons as the trigger for removal, since a separate toolbar action would need the activity to take part, and this works without it.

The buttons need a clear rule. If the tapped heart or delete button sits on a selected tile, the whole selection goes. If it sits on an unselected tile, only that tile goes and the selection stays. The alternative, removing the selection whichever button is tapped, could leave the tapped tile in place while others vanish, which would be baffling. When nothing is selected, the second branch always applies, and that is exactly the present behaviour.

What identifies a selected tile matters. Positions are tempting because everything here already speaks in indexes, but the comment in removeItem spells out the trap: remove index 1 of [a, b, c] and c moves from 2 to 1. A set of positions would need renumbering after every removal. I store ids as strings, the same form removeItem already passes to the database, so a shift leaves the selection on the same wallpapers with no extra work.

Selecting a long run by tapping each tile is only half an improvement, so the adapter also remembers an anchor, the id of the tile selected most recently. A further long press selects everything from the anchor to the pressed tile, in either direction. With no anchor, indexOfFirst gives -1 and only the pressed tile is selected. Dropping the anchor tile by tap, or removing it, clears the anchor, so the next long press can never stretch from a tile that is no longer selected.

Take five wallpapers with ids 1 to 5. At present a tap on index 2 opens the viewer with position 2, whatever happened before. Under the new lines, a long press on index 1 selects id 2, and a long press on index 3 selects ids 2, 3 and 4 and refreshes three tiles starting at index 1. A tap on index 2 now drops id 3 and opens nothing, leaving ids 2 and 4.

Now the heart on index 1 is tapped. The present lines remove id 2 only, leaving 1, 3, 4, 5, and call the listener. The new lines find indexes 1 and 3, remove index 3 first and then index 1, and leave 1, 3, 5, with one call to the listener at the end. The direction is essential: going upwards, removing index 1 first would put id 5 at index 3, and the second step would delete the wrong wallpaper. Working from the end keeps every remaining index valid without any arithmetic.

Each of those steps still shrinks the list before notifyItemRemoved is called, as the present comment demands, so the RecyclerView sees a consistent count at every step. I considered one notifyDataSetChanged for the batch, but that would rebind every visible tile and replay its fade, and it would lose the removal animation that single removals get.

The listener is where callers could notice a difference. LikeAndDownloadActivity passes itself in and overrides onItemRemoved, and it probably uses the call to react when the list is empty. One call after the last removal suits that, because it sees the final list, while a call per wallpaper would make it react to half-finished states. For a single removal it is still one call, after list and grid are updated. The comment on the interface says once per removal, which becomes ambiguous, so I reword it.

Showing the selection should not cost a full rebind. The full bind starts setFadeAnimation and puts the spinner back, so toggling a tile through it would make it blink. I send the change with a payload and override the three-argument onBindViewHolder, so that a refresh carrying only that payload restyles the tile and does nothing else. Any other payload, or none, goes through the superclass to the full bind as it does now. The full bind also applies the selection look, so recycled holders never carry a stale one.

For the look itself I dim and shrink the wallpaper image. The obvious itemView.isSelected is a bad fit, because setting it on a view group passes the state down to its children, and the liked tiles already rely on likeWallpaper.isSelected being true to draw the heart. Deselecting a tile would then empty its heart. I also avoid alpha on itemView, since the default item animator resets it. Alpha and scale on the image collide with neither. Both return to 1.0f for unselected tiles, and the layouts probably do not set other values on that image, which is worth checking.

The items list belongs to the caller as well, so a selected wallpaper could leave it without passing through removeItem. If selection mode simply meant that the id set is not empty, such a leftover id would keep taps toggling with nothing visibly selected. So the question asked on each tap is whether any wallpaper in the list right now is selected. That walks the list, which is negligible for a tap. The anchor gets the same protection, since it is looked up in the list when needed.

Some limits remain and seem acceptable. The selection lives in the adapter, so a new adapter starts with none. Removing a large selection does its file and database work in the click handler, just as one removal does now; that is probably fine for realistic sizes, but it should be tried with a few hundred downloads. No confirmation is asked, in keeping with single removal.

A test should pin down the five-wallpaper sequence above: the remaining ids 1, 3, 5 and exactly one listener call. It should also cover a range dragged backwards, from index 3 to index 1, a button on an unselected tile while others are selected, which must remove that tile alone, and a tap after the last selected tile is dropped, which must open the viewer again. Finally, with no long press at all, one tap on the heart or delete button must still remove one wallpaper and notify once.

@@ -3,7 +3,8 @@
  * selects likes, and any other value selects downloads. The items list is shared with the caller.
  * removeItem deletes from it in place, then notifies the RecyclerView and the ItemRemovedListener
  * in that order. Taps and removals read the holder's current bindingAdapterPosition, not the
- * position it was bound at, so tiles that a removal shifted still act on their own wallpaper. The
+ * position it was bound at, so tiles that a removal shifted still act on their own wallpaper.
+ * Long presses select tiles, and the selection is kept by wallpaper id for the same reason. The
  * layout is picked by API level, and the context must be an Activity.
  */
 package com.welnovan.wallpapers.adapters.recycleradapters
@@ -40,6 +41,10 @@
  * opens the viewer on the favourite or download list. The heart (likes) or the delete button
  * (downloads) removes the wallpaper from the database, from the list and from the grid, then
  * tells the listener.
+ *
+ * A long press selects a tile, and a further one selects the run of tiles up to it. While any tile
+ * is selected, a tap selects or deselects instead of opening the viewer, and the button on a
+ * selected tile removes the whole selection.
  */
 class WallpaperWithoutNativeAdsRecyclerAdapter(private val activityContext: Context,
                                                private val items: ArrayList<WallpaperInfo>,
@@ -48,7 +53,8 @@
     RecyclerView.Adapter<WallpaperWithoutNativeAdsRecyclerAdapter.WallpaperHolder>() {
 
     /**
-     * Called once per removal, after the list and the grid have both been updated.
+     * Called once per tap on a heart or delete button, however many wallpapers it removed, after
+     * the list and the grid have both been updated.
      */
     interface ItemRemovedListener {
         fun onItemRemoved()
@@ -60,6 +66,14 @@
     private val activity: Activity = activityContext as Activity
     private val sqliteLikesDb = SqliteLikesDb(activityContext)
     private val fadeDuration = 1000 // milliseconds
+    private val selectedAlpha = 0.4f
+    private val selectedScale = 0.85f
+    // Marks a rebind that only has to restyle the tile, without the fade or the preview load.
+    private val selectionPayload = "selection"
+    // Ids rather than positions, so the selection stays on its wallpapers when tiles shift.
+    private val selectedIds = HashSet<String>()
+    // The tile selected last, from which the next long press extends, or null if there is none.
+    private var anchorId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,9 +90,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: WallpaperHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WallpaperHolder, position: Int) {
         val wallpaperInfo = items[position]
         setFadeAnimation(holder.itemView)
+        // A recycled holder may still carry the look of the tile it showed before.
+        showSelection(holder, position)
 
         // Neither layout's "see more" button is ever shown by this adapter, so it is hidden on
         // each bind.
@@ -88,7 +112,8 @@
         if (isLikeOrDownload == "Like") {
             holder.likeWallpaper.visibility = View.VISIBLE
             // Every tile in the likes list is liked, so the heart is always selected, and tapping
-            // it removes the tile rather than toggling it.
+            // it removes the tile rather than toggling it. This is the heart's own drawable state
+            // and has nothing to do with the tile being in selectedIds.
             holder.likeWallpaper.isSelected = true
             holder.deleteWallpaper.visibility = View.GONE
         } else {
@@ -127,6 +152,10 @@
             // NO_POSITION occurs while a removal is still pending or after the holder is detached,
             // and the tap is then ignored.
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (isSelecting()) {
+                toggleSelection(index)
+                return@setOnClickListener
+            }
             val intent = Intent(activityContext, SingleWallpaperActivity::class.java)
             intent.putExtra("position", index)
             // The viewer receives a tab id instead of a list, and any value other than "Like"
@@ -140,22 +169,44 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
+        holder.itemView.setOnLongClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) extendSelection(index)
+            // Returning true keeps the release from also counting as a tap.
+            true
+        }
+
         // Both buttons call removeItem, but only the one the bind made visible can be tapped.
         holder.likeWallpaper.setOnClickListener { removeItem(holder) }
         holder.deleteWallpaper.setOnClickListener { removeItem(holder) }
     }
 
     /**
-     * Clears this list's flag for the wallpaper (a download also loses its cached file, named as
-     * CommonAppUtils saves it), then drops it from the list shared with the activity.
+     * Removes the holder's wallpaper, or the whole selection if that wallpaper is part of it.
      */
     private fun removeItem(holder: WallpaperHolder) {
         // For example, once index 1 of [a, b, c] is removed, c's holder reports 1 here, while its
         // bind-time position would still be 2 and now past the end.
         val index = holder.bindingAdapterPosition
         if (index == RecyclerView.NO_POSITION) return
+        val indexes = if (idAt(index) in selectedIds) {
+            items.indices.filter { idAt(it) in selectedIds }
+        } else {
+            listOf(index)
+        }
+        // Last to first, so that no removal shifts an index that is still to come.
+        for (i in indexes.asReversed()) removeWallpaper(i)
+        // The listener runs last, so it sees the list without any of the removed wallpapers.
+        itemRemovedListener.onItemRemoved()
+    }
+
+    /**
+     * Clears this list's flag for the wallpaper (a download also loses its cached file, named as
+     * CommonAppUtils saves it), then drops it from the list shared with the activity.
+     */
+    private fun removeWallpaper(index: Int) {
         // The id is read before removeAt, because the entry is gone afterward.
-        val id = items[index].id.toString()
+        val id = idAt(index)
         if (isLikeOrDownload == "Like") {
             sqliteLikesDb.deleteWallpaper(id, "Like")
         } else {
@@ -167,8 +218,54 @@
         // already when notifyItemRemoved is called.
         items.removeAt(index)
         notifyItemRemoved(index)
-        // The listener runs last, so it sees the list without the removed wallpaper.
-        itemRemovedListener.onItemRemoved()
+        deselect(id)
+    }
+
+    private fun idAt(index: Int): String = items[index].id.toString()
+
+    /**
+     * Looks at the list and not just at selectedIds, because the caller shares the list and may
+     * have dropped a selected wallpaper from it.
+     */
+    private fun isSelecting(): Boolean = items.any { it.id.toString() in selectedIds }
+
+    private fun toggleSelection(index: Int) {
+        val id = idAt(index)
+        if (id in selectedIds) {
+            deselect(id)
+        } else {
+            selectedIds.add(id)
+            anchorId = id
+        }
+        notifyItemChanged(index, selectionPayload)
+    }
+
+    /**
+     * Selects every tile from the anchor to index, in either direction, or only the tile at index
+     * when there is no anchor in the list.
+     */
+    private fun extendSelection(index: Int) {
+        val anchor = items.indexOfFirst { it.id.toString() == anchorId }
+        val first = if (anchor == -1) index else minOf(anchor, index)
+        val last = maxOf(anchor, index)
+        for (i in first..last) selectedIds.add(idAt(i))
+        anchorId = idAt(index)
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+    }
+
+    private fun deselect(id: String) {
+        selectedIds.remove(id)
+        if (anchorId == id) anchorId = null
+    }
+
+    private fun showSelection(holder: WallpaperHolder, position: Int) {
+        // Only the image is styled: isSelected on the tile would spread to the heart, and the item
+        // animator resets the tile's own alpha.
+        val selected = idAt(position) in selectedIds
+        val scale = if (selected) selectedScale else 1.0f
+        holder.wallpaper.alpha = if (selected) selectedAlpha else 1.0f
+        holder.wallpaper.scaleX = scale
+        holder.wallpaper.scaleY = scale
     }
 
     private fun setFadeAnimation(view: View) {
